DbManager can hold several named connections, yet error texts and database properties are always resolved against the default one. Callers working on another connection should be able to get both for that connection, so answers come from the right database. Existing calls must behave as before.

The class comment describes a default connection alongside a name-to-connection map, so the db layer expects work on more than one database. The lookups do not follow that. The two-argument interpret always hands defaultConnection to the toolkit's interpreter, and getDatabaseProperty always hands defaultConnection to the provider. If a statement fails on some connection B while A is the default, the interpreter receives the exception from B together with A. If it uses the connection to look something up, which is probably why it takes one, it looks in the wrong database.

A caller could swap the default connection around the call, but that state is process-wide and unsynchronized, so other code could pick up B in the meantime. I could also accept a registered name instead of a Connection, but that would exclude connections that were never registered, and code that has just caught an exception most likely holds the Connection anyway. So I add a variant of interpret and one of getDatabaseProperty that take the connection directly. The existing methods delegate to them with defaultConnection, which leaves one path to the toolkit for each question. isBussinessRuleViolation passes on only the exception, so it needs no counterpart.

With A as default and a row object as extra information, interpret(e, row) reaches the interpreter as (e, A, row) today and still does afterwards; interpret(e, B, row) reaches it as (e, B, row). Likewise getDatabaseProperty("database.useReplication"), a key StudVUForm asks for, keeps asking A, while passing B first asks B. Before a default is set, the short forms still pass null on. The argument counts differ from the existing methods, so no present call becomes ambiguous, even one with a literal null.

The class comment says these methods go through the default connection, so it needs a qualification. The toolkit remains the default one in every case, meaning both databases are assumed to suit the same toolkit. A test should install a toolkit with a recording interpreter and provider, then check that the short forms receive the default connection, the new ones receive the one handed in, and the default is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the db layer: the current toolkit, the default connection, a
  * name-to-connection map and one transaction listener. interpret, isBussinessRuleViolation and
  * getDatabaseProperty go through whichever toolkit and default connection are set when they are
- * called, so setting them later changes their behaviour. Nothing here is synchronized.
+ * called, so setting them later changes their behaviour; a connection handed to interpret or
+ * getDatabaseProperty takes the place of the default one. Nothing here is synchronized.
  */
 package hr.fer.zpm.db.util;
 
@@ -88,8 +89,14 @@
   public static String interpret(SQLException e, Object additionalInformation) {
     // defaultConnection is passed even when still null; the third argument is whatever the caller
     // supplied.
-    return defaultToolkit.getSQLExceptionInterpreter().interpret(e, defaultConnection,
-        additionalInformation);
+    return interpret(e, defaultConnection, additionalInformation);
+  }
+
+  /**
+   * Kao gore, ali za iznimku nastalu na predanoj konekciji umjesto na zadanoj.
+   */
+  public static String interpret(SQLException e, Connection conn, Object additionalInformation) {
+    return defaultToolkit.getSQLExceptionInterpreter().interpret(e, conn, additionalInformation);
   }
 
   public static boolean isBussinessRuleViolation(SQLException e) {
@@ -102,6 +109,13 @@
    */
   public static String getDatabaseProperty(String key) throws SQLException {
     // While the initial toolkit is in place, the result is "" for every key.
-    return defaultToolkit.getDatabaseProvider().getDatabaseProperty(defaultConnection, key);
+    return getDatabaseProperty(defaultConnection, key);
+  }
+
+  /**
+   * Svojstvo baze za predanu konekciju umjesto za zadanu.
+   */
+  public static String getDatabaseProperty(Connection conn, String key) throws SQLException {
+    return defaultToolkit.getDatabaseProvider().getDatabaseProperty(conn, key);
   }
 }
